The adjustment list model can only be changed by item, never by row. New items always land at the end, and a removal takes out the first equal item, so deleting a later duplicate drops the wrong row. Please let callers insert an item at a chosen row and remove exactly the item at a given row. Inserting at a row that does not exist, including -1, should append. Removing at such a row should change nothing, notify nobody and report that nothing was removed. Successful changes should notify list listeners only. Existing operations must keep behaving as they do.

The model reads by position but writes only by item. getElementAt takes an index and answers null when it is out of range, yet add hands its argument to model.add(element), which always puts it last, and removeElement hands its argument to model.remove(element), which takes out the first equal entry. A user of the list thinks in rows, so anything that wants to act on a selected row has to translate that row into an item first, and the row is lost on the way.

That loss matters for removal. AdjustMaintainPanel fetches an item with getElementAt(row) and then passes it to removeElement. Suppose the list holds a, b, a, and the row is 2. getElementAt(2) gives the last a, removeElement finds the a at index 0 first, and the list becomes b, a. With removal by position the same row leaves a, b, which is what the selection meant. Whether duplicates are common depends on how AdjustItem defines equality, which I would still check, but the same object added twice is enough to trigger it.

Insertion has the matching gap. With a, b in the list and a new item c wanted between them, add can only give a, b, c. The new insertElementAt(c, 1) gives a, c, b with a single list event. Getting there through the present methods would mean clearing and adding everything again, with an event for each step, or changing the entity's own list and rebuilding, which is heavy for placing one item.

I prefer separate methods to changing removeElement. Its comment states the first-equal rule and the false result, and the panel depends on the method as it stands, so it should not acquire a second meaning. The names insertElementAt and removeElementAt follow the ones Swing's DefaultListModel uses, and they also avoid overloads that differ only by an int. That distinction is real inside removeElementAt: the index is a primitive int, so model.remove(index) selects removal by position and not the Object variant that removeElement relies on.

Bad positions should be handled as calmly as getElementAt handles them, because a Swing list reports -1 when no row is selected. For insertion, refusing would risk losing the item if the caller ignores the result, so any index without an existing item goes through add. That covers -1 and also getSize(), where appending is the correct answer anyway. For removal there is no sensible substitute row, so the method returns false and fires nothing, just as removeElement does when nothing matches. All three methods need the same range test, so I move the condition from getElementAt into a small private hasItemAt with the same bounds.

For events I stay with fireContentsChanged(this, 0, getSize()), the call add already makes. Interval events would describe a single inserted or removed row more precisely, but a listener that handles only content changes would then miss these two operations while still hearing about add. The upper bound is one past the last index, as it is today, and I leave that alone. Neither new method notifies the panel's AdjustChangeListeners; that remains the job of the no-argument fireContentsChanged, and the class comment has to list the new methods among those that fire only the list event.

One limit deserves a place in the documentation. The class comment says init clears the list and adds the items of the entity's adjust list again. The new methods touch only the model's own list, so a rebuild discards an inserted position and brings a removed row back unless the entity has been updated too. Writing through to the entity would make these methods behave differently from add, so I state the limit in the Javadoc and leave that step to the caller.

A test should pin the a, b, a case for index 2 and check that the remaining items are a, b in that order. It should insert at 0, in the middle, at getSize() and at -1, expecting the last two to append, with one list event each time. Removal at -1 and at getSize() should return false, leave the size unchanged and fire no event. An AdjustChangeListener on the panel should stay silent throughout, and removeElement on the same duplicate list should still take the first entry.

@@ -3,7 +3,9 @@
  * setEntity stores the entity and rebuilds the list through init, which clears it and then re-adds
  * each item of the entity's adjust list, firing a list event at every step. The no-argument
  * fireContentsChanged reaches both list listeners and the panel's AdjustChangeListeners, while
- * add, clear and removeElement fire only the list event.
+ * insertElementAt, add, clear, removeElementAt and removeElement fire only the list event.
+ * insertElementAt and removeElementAt work on a row of the list and accept any index without
+ * throwing, as getElementAt does.
  */
 package com.ixvovik.easycost.rule.de.model;
 
@@ -77,11 +79,29 @@
 	@Override
 	public AdjustItem getElementAt(int index) {
 		// Out-of-range indexes, such as -1 or getSize(), give null rather than an exception.
-		if (index >= 0 && index < model.size()) {
+		if (hasItemAt(index)) {
 			return model.get(index);
 		} else {
 			return null;
 		}
+	}
+
+	private boolean hasItemAt(int index) {
+		return index >= 0 && index < model.size();
+	}
+
+	/**
+	 * Puts the element at the given row and moves the items from there on down by one. An index
+	 * without an item, such as -1 for no selected row or getSize(), appends the element as add
+	 * does. The entity's adjust list is not touched, so init brings back the order of that list.
+	 */
+	public void insertElementAt(AdjustItem element, int index) {
+		if (!hasItemAt(index)) {
+			this.add(element);
+			return;
+		}
+		model.add(index, element);
+		this.fireContentsChanged(this, 0, getSize());
 	}
 
 	public void add(AdjustItem element) {
@@ -93,6 +113,21 @@
 	public void clear() {
 		model.clear();
 		this.fireContentsChanged(this, 0, getSize());
+	}
+
+	/**
+	 * Removes exactly the item at the given row, even when an equal item stands before it. An
+	 * index without an item changes nothing, fires no event and gives false. The entity's adjust
+	 * list is not touched, so init brings the item back if that list still holds it.
+	 */
+	public boolean removeElementAt(int index) {
+		if (!hasItemAt(index)) {
+			return false;
+		}
+		// The int argument selects removal by position, not by equality.
+		model.remove(index);
+		this.fireContentsChanged(this, 0, getSize());
+		return true;
 	}
 
 	public boolean removeElement(Object element) {
